A button's properties can be changed in the designer, but there is no way to put one back to its default. A user who picks a new background colour or font has to find and re-enter the exact original value by hand. Once the label has been typed, it never follows the component name again, even after the user wants it to. The inspector also cannot tell whether the label currently counts as default. Any property should be restorable to its default, one at a time or all together, with the same form regeneration as an ordinary change.

The peer already tracks defaults. The first time setProperty, generateCode, loadFromStream or propertyDefault runs, propertiesSetDefault takes a snapshot into propDef. Colours and the font are copied into fresh objects, and the enabled, visible, auto size and parent flags are boxed as Booleans. propertyDefault compares the current state with that snapshot, and saveToStream and the GEN_SETPROPS stage use it to skip unchanged values. The snapshot is never used to go the other way, which is the gap. Everything needed to restore a property is already held in the object, but nothing offers the user that operation.

The label follows its own rule. The labeled field starts false, and setDesignName copies the component name into the label while it stays false. setProperty case 5 sets labeled to true permanently. Only loadFromStream can clear it, by comparing the loaded label with the name. So after a user types "OK" and later renames the component, the label stays "OK", and the designer offers no way to make it track the name again. propDef[5] holds an empty string that nothing ever reads. propertyDefault also hard-codes case 5 to false, so the label always counts as changed.

I want a public resetProperty(index) that returns the same kind of change mask as setProperty. I also want a resetAllProperties() that combines the masks, and an isPropertyDefault(index) so the inspector can tell whether a reset would do anything. These names are the ones callers use, so they have to be public and stable.

For indices other than the label, the simplest correct reset goes through setProperty itself, passing propDef[index] as the value. Every side effect an explicit change carries then comes along unchanged: the hide/show redraw for colours, clearing parentColor or parentFont, refitting an auto-sized button, repaintComponent and the regenForm call. The snapshot entries are already of the types setProperty checks for, Color, Font or Boolean, at the matching indices. The XFPropertyBadValueTypeException that setProperty declares therefore cannot arise here, and I catch it and return 0. I considered writing the restore with direct button calls, which would avoid re-entering setProperty. That would copy the mask and regeneration logic from nine cases and drift apart from it over time. Sharing the Color or Font object between propDef and the button is harmless because both classes are immutable.

Reset also has to do nothing in two cases. When propDef[index] is null, no default was known, because the button had no colour or font at snapshot time, so there is nothing to restore. When propertyDefault(index) already returns true, calling setProperty would still run regenForm and return 0x10 bits for a change that does not exist. Both cases return 0 with no side effects.

The label cannot go through setProperty, because case 5 sets labeled to true, which is the opposite of what reset means. Its default is also not the empty string in propDef[5]. The effective default is "follow the component name", the same thing loadFromStream rebuilds when the label's flag is set. So a label reset sets labeled to false and sets the button label to name. It then repeats what case 5 does around the change: if autoSize is on, it refits with setDesignSize(0, 0) and adds 0x10 | 8 to the result, then calls repaintComponent and regenForm with 4 | 2, the same regen code case 5 produces. If labeled is already false, the label is already following the name, so the reset returns 0 at once.

isPropertyDefault answers from propertyDefault for every index except the label, which it reports as default exactly when labeled is false. I leave propertyDefault's hard-coded false for case 5 in place. That method decides what is saved and generated, and if it returned true for an unlabeled button, the stream would behave differently. Keeping the two questions apart means the stored format and the generated code stay exactly as they are. I update the comment on that case to say so, and the propertiesSetDefault comment to say the label entry is never restored either.

The order of resetAllProperties matters because of the parent flags. Setting a colour clears parentColor, and setting the font clears parentFont. Going in index order, colours at 0 and 1 and font at 4 come before Parent Color at 7 and Parent Font at 8. Suppose the defaults had parentColor true and the user has since set custom colours, which cleared it. Resetting index 0 restores the snapshot colour, and index 7 then calls setParentColor(true), so the button inherits again. Now suppose the default had parentColor false and the user turned it on. Index 0 finds an inherited colour that probably differs from the snapshot. Resetting it clears parentColor, and by index 7 that flag is already default and gets skipped. Either way the final state matches the defaults, and I document in resetAllProperties that an inherited default wins over the restored value.

For a single reset, the same interaction means restoring the background alone does not turn inheritance back on. I state this in the javadoc instead of hiding it: Parent Color and Parent Font are reset on their own. Quietly setting parentColor from the snapshot during a colour reset would make resetProperty(0) touch property 7 too. It would also differ from what setProperty(0, sameColour) does.

Here is a concrete example. A fresh button on a form is named "button1", so its label reads "button1". The user sets the background to Color.red, which takes the snapshot with the original colour first. Today, getting the original colour back means knowing its exact RGB value. With the new code, resetProperty(0) calls setProperty(0, snapshotColour), which returns 0x10 and regenerates. A second resetProperty(0) returns 0, because propertyDefault(0) now holds. For the label, the user sets "OK", which makes labeled true, and then renames the component to "okButton". The label stays "OK" under both old and new code. resetProperty(5) then sets the label to "okButton" and returns 0, or 0x18 when auto size is on. After that, a rename to "confirmButton" makes the label follow again through setDesignName, which now returns RSP_OTHER_PROP once more.

Persistence needs no change. After a label reset, propertyDefault(5) is still false, so saveToStream writes the label, which now equals the name. On load, labeled = !name.equals(label) gives false, so the following behaviour survives a save and reload without any new data in the stream. Events are not properties and are not touched by either reset.

resetProperty checks its index against propertyCount first and throws XFPropertyIndexOutOfBoundsException, like setEvent and specialPropertyInput do. It also calls propertiesSetDefault if needed, so a reset before any change still captures the defaults first and then finds everything already default. In resetAllProperties I catch the index exception, since every index below propertyCount is valid. That keeps its signature free of an exception that cannot be raised.

Beyond the new methods, several comments would become false and need mending. The class javadoc should mention reset. The propDef comment should say the snapshot is also the restore target. The labeled field comment should say it can become false again. The case 5 comment in setProperty should say that a later reset lifts the rename protection.

A test should pin down several things. Setting then resetting background returns the original Color, and the second reset returns 0. Resetting an unchanged property leaves getProperty untouched and returns 0. A label reset makes getProperty(5) equal the name, and a following setDesignName changes the label again. resetAllProperties after custom colours on a button whose default had parentColor true ends with getProperty(7) equal to Boolean.TRUE. isPropertyDefault(5) flips from false to true across a label reset. Existing behaviour such as getProperty(0) returning Color.red after a red background is set must stay as it is.

@@ -26,6 +26,8 @@
  * Design-time peer for an AWT Button. Properties are indexed 0 to 8 in the order of
  * getPropertyNames, and events 0 to 2 in the order of getEventNames. Every switch on an index
  * below relies on that order, so the lists and switches must change together.
+ * Any property can be restored to the value it had when the defaults were captured, either one
+ * at a time or all at once; resetting all of them relies on the same order.
  */
 public class XButton extends XAWTPanel{
 
@@ -36,7 +38,8 @@
     /**
      * Snapshot of the default property values, taken once by propertiesSetDefault. A null entry
      * means no default is known, and propertyDefault then treats that property as non-default, so
-     * it is always generated and saved.
+     * it is always generated and saved. The snapshot is also the value a property returns to when
+     * it is reset; a property with a null entry cannot be reset.
      */
     private Object [] propDef;
     private boolean propDefSet;
@@ -52,8 +55,9 @@
     protected static Image icon;
 
     /**
-     * Becomes true only when the Label property is set explicitly. Until then setDesignName keeps
-     * copying the component name into the label.
+     * Becomes true only when the Label property is set explicitly, and false again when the Label
+     * property is reset. While it is false setDesignName keeps copying the component name into
+     * the label.
      */
     private boolean labeled;
     
@@ -200,7 +204,8 @@
                 if ( !(value instanceof String) ) 
                     throw new XFPropertyBadValueTypeException();
                 button.setLabel( (String)value );
-                // Stops later renames from overwriting this label, and makes setDesignName return 0.
+                // Stops later renames from overwriting this label, and makes setDesignName return 0,
+                // until the label is reset.
                 labeled = true;
                 formRegenCode |= 2;
                 // Update autosize.
@@ -509,7 +514,8 @@
         if ( button.getFont() != null )
             propDef[4] = new Font( button.getFont().getName(), button.getFont().getStyle(), button.getFont().getSize() );
         // The label default is never compared, because propertyDefault always reports the label as
-        // non-default.
+        // non-default, and it is never restored either: resetting the label makes it follow the
+        // component name again.
         propDef[5] = new String( "" );
         propDef[6] = new Boolean( autoSize );
         propDef[7] = new Boolean( parentColor );
@@ -532,6 +538,90 @@
         }
     }
     
+    /**
+     * Tells whether a property currently holds its default value.
+     * The label counts as default while it follows the component name, although it is still
+     * saved and generated like any other label.
+     * @param index Index of property to check.
+     * @return True if the property holds its default value.
+     * @exception XFPropertyIndexOutOfBoundsException if <code>index</code> is
+     *  out of bounds.
+     */
+    public boolean isPropertyDefault( int index ) throws XFPropertyIndexOutOfBoundsException {
+        if ( index < 0 || index >= propertyCount )
+            throw new XFPropertyIndexOutOfBoundsException();
+        if ( index == 5 )
+            // Label.
+            return !labeled;
+        return propertyDefault( index );
+    }
+
+    /**
+     * Restores a property to its default value.
+     * Colours, font and flags return to the values captured before the first change. The label
+     * returns to the component name and follows later renames again. Restoring a colour or the
+     * font does not restore inheritance from the parent; Parent Color and Parent Font are reset
+     * on their own.
+     * @param index Index of property to reset.
+     * @return Property changed mask, as returned by setProperty, or 0 if the property already
+     *  holds its default value or has no known default.
+     * @exception XFPropertyIndexOutOfBoundsException if <code>index</code> is
+     *  out of bounds.
+     */
+    public int resetProperty( int index ) throws XFPropertyIndexOutOfBoundsException {
+        if ( index < 0 || index >= propertyCount )
+            throw new XFPropertyIndexOutOfBoundsException();
+        if ( !propDefSet )
+            propertiesSetDefault();
+
+        if ( index == 5 ) {
+            // Label. An unlabeled button already shows its name.
+            if ( !labeled )
+                return 0;
+            int changeResult = 0;
+            labeled = false;
+            button.setLabel( name );
+            // Same refit and regeneration as an explicit label change.
+            if ( autoSize ) {
+                setDesignSize( 0, 0 );
+                changeResult |= 0x10 | 8;
+            }
+            repaintComponent();
+            regenForm( 4 | 2 );
+            return changeResult;
+        }
+
+        // Nothing to restore.
+        if ( propDef[index] == null || propertyDefault( index ) )
+            return 0;
+        try {
+            return setProperty( index, propDef[index] );
+        }
+        catch ( XFPropertyBadValueTypeException e ) {
+            // The snapshot always holds the type setProperty expects for its index.
+            return 0;
+        }
+    }
+
+    /**
+     * Restores every property to its default value.
+     * Properties are reset in index order, so colours and the font are restored before
+     * Parent Color and Parent Font, and an inherited default wins over the restored value.
+     * @return Combined property changed mask of all reset properties.
+     */
+    public int resetAllProperties() {
+        int changeResult = 0;
+        for ( int i=0; i<propertyCount; i++ ) {
+            try {
+                changeResult |= resetProperty( i );
+            }
+            catch ( XFPropertyIndexOutOfBoundsException e ) {
+                // Cannot happen, every index below propertyCount is valid.
+            }
+        }
+        return changeResult;
+    }
+
     /**
      * Constructs new Button external design peer.
      */
@@ -847,7 +937,8 @@
                 return true;
             
             case 5:
-                // Label is never treated as default.
+                // Label is never treated as default here, so it is always saved and generated.
+                // isPropertyDefault reports it as default while it follows the component name.
                 return false;
                 
             case 6:
